When the ticket list's view is destroyed and created again while the fragment itself lives on, for example after opening a ticket and coming back, the screen starts over. It reopens the loading dialog, empties the list and sets up a second presenter, while the first one is never released. A result that arrives while there is no view can also crash the screen.

Coming back should show the tickets already loaded, without a loading dialog or a new load. Results that arrive without a view should be kept for the next one, and the presenter should always be released.

The root of the problem is a lifetime mismatch. `onViewCreated` builds a `TicketsPresenter` and attaches it every time a view is created, but `presenter.release()` is called only in `onDestroy`, which runs once per fragment. A fragment can have several views during its life, because a transaction that replaces it and goes on the back stack destroys the view and keeps the instance. The `presenter` field then points at the newest presenter, and the earlier one can no longer be released.

The host implements `TouchActionDelegate` and looks this fragment up by its tag when it opens a ticket detail. It probably replaces the list there, which makes opening a ticket and going back the ordinary way to reach the second view. I still have to check that transaction, but the pairing in this fragment is wrong whichever way the host does it.

Suppose ten tickets are loaded and the view is then created a second time. Under the present lines `LoadingDialogFragment.show` runs again, a second presenter is attached, and `TicketsAdapter` receives a fresh `arrayListOf()`, so the user sees an empty list behind a loading dialog. When the fragment ends, two presenters have been attached and one has been released. The forgotten one probably still listens for "more tickets" clicks, so a single click could trigger two loads.

The obvious alternative is to move `release()` to `onDestroyView`, so that each view has its own presenter. That cures the leak, but coming back would still empty the list and load it again. It would also start a new presenter on top of `TicketObject`, which is cleared only in `onDestroy` and would still hold the `chunks` and `lastChunk` of the previous one. I prefer to give the presenter the same lifetime as that shared state: created with the first view, released in `onDestroy`.

`::presenter.isInitialized` already tells me whether this is the first view, so I need no extra flag. I read it once into `isFirstView` at the top of `onViewCreated` and use it for both the dialog and the presenter. The two belong together, because the dialog is only closed when a presenter reports back. If a later view opened the dialog without starting a load, probably nothing would ever close it.

The adapter needs a different treatment. If one adapter served every view, each old `RecyclerView` would stay registered on it as an observer and be kept in memory. Setting the old `RecyclerView`'s adapter to null would avoid that, but it could blank the list while it is still fading out. So each view keeps getting its own `TicketsAdapter`, and I seed it with a copy of the previous adapter's `tickets`. In the ten-ticket example, `loadedTickets` has ten entries on the second view and is empty on the first, as it is today. Since the list is filled before the framework restores the view state, the `RecyclerView` should also return to its old scroll position.

Keeping the presenter means its results can arrive while there is no view, so the callbacks have to cope with that. Today `showTickets` calls `requireView()` to hide the label on the last page and again to scroll to the top, and `appendTickets` calls it on the last page. `requireView()` throws an `IllegalStateException` when the view is gone. Take a last page of five tickets arriving at that moment: the present code throws before `adapter.tickets.addAll(0, list)` is reached, so the page is lost as well. With the null-safe lookups, `lastPage` becomes true, the five tickets go in at index 0 of the current adapter, and the next view starts with fifteen.

That case leaves one gap. The label could not be hidden when the last page arrived, and the next view inflates a new label that knows nothing about it. I therefore put the rule into `hideMoreTicketsOnLastPage()`, which both callbacks use and which `onViewCreated` calls right after `setupToolbar()`. On the first view `lastPage` is still false, so the call changes nothing there.

`onDestroy` has a smaller fault of the same origin. The presenter exists only once a view has been created, so a fragment destroyed before that point fails on the uninitialized `lateinit` property and never gets to clear `TicketObject`. Checking `::presenter.isInitialized` before `release()` lets the cleanup run in every case.

A test should create the view, deliver some tickets, destroy and recreate the view, and then check that the tickets are still there, that no second loading dialog opens and that only one presenter was attached. A second case should deliver a last page with `showTickets` between the two views and check that nothing throws, that the new tickets come first and that the label is invisible. A third should destroy the fragment before it ever has a view. The first load must behave as it does now, with the dialog shown before the presenter is attached.

@@ -39,7 +39,15 @@
 
 class TicketsFragment : Fragment(), TicketsView {
 
+    /**
+     * Created with the first view and kept until onDestroy, so that a view created again, such as
+     * after coming back from a ticket, does not load the list a second time. Its results can
+     * therefore arrive while the fragment has no view.
+     */
     private lateinit var presenter: TicketsPresenter
+    /**
+     * Replaced for every view, starting with the tickets of the adapter before it.
+     */
     private lateinit var adapter: TicketsAdapter
 
     /**
@@ -108,11 +116,18 @@
             String.format("VER MÁS COMPROBANTES")
     }
 
+    /**
+     * Hides the "more tickets" label once the last page is loaded. Does nothing while there is no
+     * view; onViewCreated calls it again for the next one.
+     */
+    private fun hideMoreTicketsOnLastPage() {
+        if (!lastPage) return
+        view?.findViewById<TextView>(ViewIds.tvMoreTickets)?.visibility = View.INVISIBLE
+    }
+
     override fun showTickets(list: List<ModelTicket>, isLastPage: Boolean) {
         this.lastPage = isLastPage
-        if (isLastPage) {
-            requireView().findViewById<TextView>(ViewIds.tvMoreTickets).visibility = View.INVISIBLE
-        }
+        hideMoreTicketsOnLastPage()
 
         // Insert the new items at the top
         adapter.tickets.addAll(0, list)
@@ -121,7 +136,9 @@
         adapter.notifyItemRangeInserted(0, list.size)
 
         // Scroll to top
-        requireView().findViewById<RecyclerView>(ViewIds.rvTickets).scrollToPosition(0)
+        // Without a view there is nothing to scroll; the tickets wait in the adapter for the next
+        // view.
+        view?.findViewById<RecyclerView>(ViewIds.rvTickets)?.scrollToPosition(0)
 
         // Refresh all items after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
@@ -174,7 +191,10 @@
         super.onDestroy()
         // Releases the presenter, then clears the shared ticket store the same way the host
         // activity does, so either teardown leaves it empty.
-        presenter.release()
+        // There is no presenter if the fragment is destroyed before its first view.
+        if (::presenter.isInitialized) {
+            presenter.release()
+        }
 
         with(TicketsPresenter.TicketObject) {
             chunks = null
@@ -185,16 +205,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentManager?.let { progressDialog = LoadingDialogFragment.show(it) }
+        // Only the first view starts a load, so only the first view opens the loading dialog.
+        val isFirstView = !::presenter.isInitialized
+        if (isFirstView) {
+            fragmentManager?.let { progressDialog = LoadingDialogFragment.show(it) }
+        }
 
         setupToolbar()
-
-        presenter =
-            TicketsPresenter(requireContext()).also { it.attachView(this) }
+        // The last page may have been loaded for an earlier view, or while there was none.
+        hideMoreTicketsOnLastPage()
+
+        // A copy for a new adapter, so the RecyclerView of the earlier view is not kept as an
+        // observer of the adapter in use.
+        val loadedTickets: ArrayList<ModelTicket> =
+            if (::adapter.isInitialized) ArrayList(adapter.tickets) else arrayListOf()
+
+        if (isFirstView) {
+            presenter =
+                TicketsPresenter(requireContext()).also { it.attachView(this) }
+        }
 
         adapter = TicketsAdapter(
             requireContext(),
-            arrayListOf(),
+            loadedTickets,
             getTicketHeight(),
         ) { position ->
             val subFragment = TicketSwipeFragment.newInstance().also {
@@ -233,7 +266,7 @@
 
     override fun appendTickets(list: List<ModelTicket>, isLastPage: Boolean) {
         this.lastPage = isLastPage
-        if (isLastPage) requireView().findViewById<TextView>(ViewIds.tvMoreTickets).visibility = View.INVISIBLE
+        hideMoreTicketsOnLastPage()
         // Unlike showTickets, this replaces the adapter's list instead of inserting at the top,
         // then closes the loading dialog.
         adapter.replaceTickets(list)
